Gift lists always read every record they are given. A result set or XML document with many gifts is turned into one row object per record, even when the caller only wants the first few, for example to preview a user's gifts. There is no way to cap how many gifts a list takes in. I want an optional maximum row count for a gift list that all three populate paths respect: by column index, by column name and from XML. Without a cap set, lists must behave exactly as they do now, so existing code and tests keep working.

Each of the three populate methods calls the AbstractRows version first and then loops until the source runs dry. The two ResultSet variants use while(rs.next()), and the DOM variant runs over every child node and picks those whose node name equals table.getNameForXmlNode(). Every matching record gets a fresh row from table.createGiftRow(), which is populated and added. Nothing in any loop can stop it early, so the list size always equals the record count.

A cap is a natural option for a row list like this. Building a GiftRow costs an object plus a full column read. A caller who only needs a handful of gifts must today either write the query with a database-specific limit, or read everything and then ignore most of it. A cap in the list itself works the same way whether the data comes from SQL or from XML.

I will hold the limit in an int field, maxRows. Zero or less means no limit, and zero is also the field's default. That default matters: the existing constructor GiftRows(GiftTable) is what the table uses when it builds lists, and probably what getGiftRowsByUserId returns. Lists made through it must stay unlimited, so the test assertions on gifts.getGiftRow(1) and gifts.getGift(0) keep their current answers. For callers who want a cap, I add a second constructor taking the table and the limit, plus getMaxRows and setMaxRows. A setter is needed because the table, not the caller, usually creates the list.

The check is a private helper, hasRoomFor(added). It returns true when maxRows is zero or less, or when the count of rows added so far is still below maxRows. Each populate method keeps its own local counter and increments it right after this.add(row). I count rows added in this call instead of asking the list for its size. The limit is then a per-populate figure, and I do not need to assume anything about what the AbstractRows populate methods do to the list's contents beforehand.

Order matters in the result set loops. The condition becomes hasRoomFor(added) && rs.next(), with the room check first. When the cap is reached, the short circuit means rs.next() is not called again. The cursor then stays on the last record that was taken, and no record is consumed without being turned into a row. Writing rs.next() first would silently move past one extra record every time the limit was hit, which would surprise a caller who goes on to use the same result set.

In the DOM method the loop condition becomes ii < size && hasRoomFor(added). Only children whose name matches count toward the limit, because added grows only inside the name check. Text nodes, comments and elements with other names between the gift elements still get skipped as before and use up none of the allowance.

Example with a result set of five gift records. The present code yields five rows. With maxRows at 2, the new code yields two rows: records one and two, in their original order. rs.next() has been called exactly twice, so the cursor sits on record two. With maxRows at 0, or any negative value, hasRoomFor is always true and the loop reads all five, exactly as it does now. For XML, take a context node whose children are a gift element, a whitespace text node, a second gift element and a third gift element. With maxRows at 2, the first and second gift elements become rows, the text node is skipped, and the loop ends before it reaches the third gift element.

I considered putting a row limit on the ResultSet via setMaxRows on the statement. That belongs to whoever runs the query, not to this class, and it would do nothing for the XML path. Filtering after the fact, by trimming the list once it is full, would still build every row, which defeats the purpose. A per-list field checked inside each loop is the smallest way to cover all three paths the same way.

The header comment currently says each populate method appends a new row per record. With a cap set that is no longer true, so I will change it to mention that reading stops once an optional maximum row count is reached. The methods that read entries back, getGift and getGiftRow, stay as they are. Their index bounds simply follow the smaller list.

Tests should pin down four things. A default-built list reads everything. A capped list reads exactly maxRows records in source order. A result set is left positioned on the last record taken. In XML, non-matching children do not count toward the cap. A cap larger than the record count should also return every record without error.

@@ -1,8 +1,8 @@
 /*
  * Reads gift records into GiftRow objects, from a JDBC result set by index or by name, or from the
  * direct child elements of a DOM node that carry the GiftTable's XML node name. Each populate
- * method runs the AbstractRows version and then appends a new table-made row per record. Entries
- * are read back with typed casts.
+ * method runs the AbstractRows version and then appends a new table-made row per record, stopping
+ * early once an optional maximum row count is reached. Entries are read back with typed casts.
  */
 package app.dal.domain.rows;
 
@@ -26,6 +26,7 @@
 public class GiftRows extends AbstractRows
     {
     private GiftTable table;
+    private int maxRows;
 
     public GiftRows(GiftTable table)
         {
@@ -33,16 +34,46 @@
         this.table = table;
         }
 
+    /**
+     * Makes a list that reads at most maxRows records per populate call; zero or less means no limit.
+     */
+    public GiftRows(GiftTable table, int maxRows)
+        {
+        this(table);
+        this.maxRows = maxRows;
+        }
+
+    /**
+     * Returns the most records a populate call reads, or zero or less when there is no limit.
+     */
+    public int getMaxRows()
+        {
+        return maxRows;
+        }
+
+    public void setMaxRows(int maxRows)
+        {
+        this.maxRows = maxRows;
+        }
+
+    private boolean hasRoomFor(int added)
+        {
+        return maxRows <= 0 || added < maxRows;
+        }
+
     public void populateDataByIndexes(ResultSet rs) throws SQLException
         {
         super.populateDataByIndexes(rs);
         GiftRow row = null;
-        while(rs.next())
+        int added = 0;
+        // The limit is checked first so the cursor is not moved past the last record taken.
+        while(hasRoomFor(added) && rs.next())
             {
             // A fresh row is made for each record, so no row object is shared between entries.
             row = table.createGiftRow();
             row.populateDataByIndexes(rs);
             this.add(row);
+            added++;
             }
         }
 
@@ -51,11 +82,13 @@
         super.populateDataByNames(rs);
         Map columnsMap = AbstractRow.getColumnNamesIndexMap(rs);
         GiftRow row = null;
-        while(rs.next())
+        int added = 0;
+        while(hasRoomFor(added) && rs.next())
             {
             row = table.createGiftRow();
             row.populateDataByNames(rs, columnsMap);
             this.add(row);
+            added++;
             }
         }
 
@@ -66,7 +99,8 @@
         NodeList children = contextNode.getChildNodes();
         int size = children.getLength();
         String nodeName = table.getNameForXmlNode();
-        for(int ii = 0; ii < size; ii++)
+        int added = 0;
+        for(int ii = 0; ii < size && hasRoomFor(added); ii++)
             {
             Node child = children.item(ii);
             if(child.getNodeName().equals(nodeName))
@@ -74,6 +108,7 @@
                 row = table.createGiftRow();
                 row.populateDataByNames((Element)child);
                 this.add(row);
+                added++;
                 }
             }
         }
